When a file operation in FileOperate fails, the only trace is a bare stack trace on standard error, and several failures don't even say what went wrong. A log path without a parent directory, or a directory that can't be listed, shows up as a NullPointerException with no file name. A failed delete leaves no trace at all. Worse, appendContent reports success even when the final flush to disk fails. Each failure should leave a readable logcat message that names the file and the step that failed. An append that never reached the file must return false.

FileOperate is the only place that touches storage, and the debug log file depends on it. SDCardLog.addLog hands every entry to appendContent. When something goes wrong here, the current code handles it in one of three ways: it calls e.printStackTrace(), it lets a NullPointerException happen and catches that, or it ignores the result of a call. None of these says which file was involved, and printStackTrace goes to standard error rather than to logcat under a tag anyone can filter on.

appendContent shows the worst of it. The comment above the parent check admits that a path without a parent makes dir null, and that the NullPointerException from dir.exists() is "caught below". Take appendContent(new File("log.txt"), "x") with storage mounted. Today it prints a NullPointerException trace with no path in it and returns false. I want to check for the null parent up front, log "appendContent: no parent directory for log.txt" under a fixed tag, and still return false. The return value is the same, but the reason becomes readable.

The mkdirs call is the next gap. Its result is thrown away, so a directory that can't be created only shows up later, when createNewFile throws. I'll test the result, but a false from mkdirs can also mean another creator won the race. So the check is !dir.exists() && !dir.mkdirs() && !dir.isDirectory(). Only a directory that still isn't there counts as a failure. It gets its own message and an early false. That early return sits inside the try while bw is still null, so the finally block does nothing. I'll leave createNewFile alone. It returns false only when the file already exists, and real failures throw, so they reach the catch. A parent that exists as a regular file also ends up there, through the exception from createNewFile or the stream.

The real bug in appendContent is the order of success and close. The content goes into a BufferedWriter and success is set to true. Only then does the finally block close the writer, and closing is what flushes the buffer to the file. If that flush fails, the catch there just prints the trace, and the method still returns true even though the text never reached the file. I'll close the writer inside the try, null the reference, and set success only after that. A failing close then lands in the main catch, gets logged, and the method returns false. The finally block stays as cleanup for the case where an earlier step failed with the writer open. Its close failure is logged as well, and I'll correct its comment, which would otherwise still describe the flush. Callers will notice this one change in results: an append whose flush fails now returns false instead of true. SDCardLog.addLog ignores the result, so the debug log isn't affected.

Where the messages go needs thought. The obvious choice would be LogUtil.log, but its default logger, LogUtilSdcardLogger, passes the line to SDCardLog.addLog, which calls appendContent again. A failure while writing the log file would then try to log itself into that same file. The class lock is reentrant on the same thread, so this wouldn't deadlock, but it could recurse for as long as the failure lasts. So FileOperate calls Log.w directly, with a private tag constant. A comment on the constant explains why it bypasses LogUtil. Log.w with a Throwable keeps the stack trace, so nothing printStackTrace used to show is lost.

listFiles has a hidden NullPointerException of its own. File.listFiles returns null when a directory can't be read, and Arrays.asList on a null array throws. Today that is caught, printed without a path, and the method returns null. I'll test fs for null, log "listFiles: cannot read directory" with the path, and return the same null result. The comment on what null means gets an unreadable directory added, since that case no longer goes through an exception.

deleteFile currently returns file.delete() directly, so a delete that fails because of permissions, or because the file is in use, leaves no trace. I'll keep the boolean, warn when it is false, and return it unchanged. Its exception path and the one in readFromFile switch from printStackTrace to Log.w with the file named. readFromFile's comment already says the exception "is logged", which becomes true in the logcat sense. The close in readFromFile's finally block can still mask a readLine failure. I'll leave that alone, because handling it differently would change which results come back as null.

Some things stay the same. Unmounted storage remains a silent false or null in every method. When storage is unmounted, SDCardLog calls appendContent for every message that passes the level check, and a warning on each call would only add noise. No method's return values change except the flush case above. Every method except isMounted and appendLines is still synchronized on FileOperate.class, and the new field doesn't affect what the class comment says about which methods are synchronized.

A test should pin down these cases. A parentless file returns false and writes a warning. A directory path that exists as a plain file returns false. listFiles on an unreadable directory returns null without a NullPointerException reaching the catch. An append whose stream fails on close returns false. An ordinary append into a fresh directory still creates the directory and the file, returns true, and leaves exactly the content followed by nothing else.

@@ -260,10 +260,17 @@
                 try {
                     // 目录不存在，先创建目录
                     final File dir = file.getParentFile();
-                    // For a path without a parent, dir is null; the exception this causes is
-                    // caught below and false is returned.
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    // A path without a parent can't get its directory created, so it is reported
+                    // and refused up front instead of failing later on a null dir.
+                    if (dir == null) {
+                        Log.w(TAG, "appendContent: no parent directory for " + file);
+                        return false;
+                    }
+                    // mkdirs may lose a race with another creator, so only a directory that still
+                    // doesn't exist afterwards counts as a failure.
+                    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "appendContent: cannot create directory " + dir);
+                        return false;
                     }
                     if (!file.exists()) {
                         // 如果文件不存在，建立新文件
@@ -274,18 +281,22 @@
                     bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
                     // 写入
                     bw.write(content);
+                    // Closing flushes the buffered text to the file, so the append only counts
+                    // as done once the close has gone through.
+                    bw.close();
+                    bw = null;
                     // 成功
                     success = true;
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "appendContent: cannot write " + file, e);
                 } finally {
-                    // Closing flushes the buffered text to the file; a failure here is only
-                    // printed.
+                    // Only reached with an open writer when an earlier step failed; the close is
+                    // just cleanup and its failure is logged.
                     if (bw != null) {
                         try {
                             bw.close();
                         } catch (final IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "appendContent: cannot close " + file, e);
                         }
                     }
                 }
@@ -312,14 +323,24 @@
                     // Only existing regular files are deleted; a directory, a missing file,
                     // unmounted storage or a failed delete all return false.
                     if (file.exists() && file.isFile()) {
-                        return file.delete();
+                        final boolean deleted = file.delete();
+                        if (!deleted) {
+                            Log.w(TAG, "deleteFile: cannot delete " + file);
+                        }
+                        return deleted;
                     }
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "deleteFile: failed for " + file, e);
                 }
             }
             return false;
         }
+
+        /**
+         * Logcat tag for file failures. They go straight to Log rather than through LogUtil,
+         * whose default logger writes through this class again.
+         */
+        private static final String TAG = "FileOperate";
 
         private static boolean isMounted() {
             return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -328,17 +349,22 @@
         // not recursive
         public synchronized static List<File> listFiles(final File file) {
             // Returns direct children only, as a fixed-size list backed by the array from
-            // File.listFiles; null means unmounted storage, a path that isn't a directory, or an
-            // exception.
+            // File.listFiles; null means unmounted storage, a path that isn't a directory, a
+            // directory that can't be read, or an exception.
             final List<File> result = null;
             if (isMounted()) {
                 try {
                     if (file.exists() && file.isDirectory()) {
                         final File[] fs = file.listFiles();
+                        // listFiles gives null when the directory can't be read.
+                        if (fs == null) {
+                            Log.w(TAG, "listFiles: cannot read directory " + file);
+                            return result;
+                        }
                         return Arrays.asList(fs);
                     }
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "listFiles: failed for " + file, e);
                 }
             }
             return result;
@@ -371,7 +397,7 @@
                         return tmp;
                     }
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readFromFile: failed for " + file, e);
                 }
             }
             return content;
